When a user binds the Google authenticator, the code is submitted exactly as it was entered. Authenticator apps usually show it in groups, so a copied code can arrive as "123 456", and some keyboards produce full-width digits. The right code can then be refused only because of its form.

Binding should accept a code whatever separators or decimal digit forms it carries, and submit the plain digits. A null or empty code must still ask for the secret. Blank input, or input containing other characters, must be submitted unchanged, as today.

bindGoogleVerifyCode hands its code argument straight to nodeConfig.bindGoogleAuth. Nothing between the isViewAttached check and that call looks at the text, so whatever the user typed or pasted is what the server is asked to verify. The callback then uses TextUtils.isEmpty(code) to work out whether the response carries a secret or a binding result.

The weakness is in the form of the code rather than its value. An authenticator code is a short run of decimal digits, but people rarely meet it as a bare run. Apps usually show it in two groups, a paste can keep the gap or bring along an invisible formatting character, and an input method for Chinese text can produce full-width digits. All of these represent the same code to the user, yet as strings they differ from "123456".

Take "123 456" as the first example. Under the present lines, bindGoogleAuth receives the seven-character string "123 456". A server that compares strictly probably refuses it, and the view then gets bindGoogleVerifyCodeSuccess(false) plus the server's message, although the user copied the right code. Under the new lines, normalizeCode drops the space, bindGoogleAuth receives "123456", and the attempt is judged on its digits alone. The same happens with "123-456" and with the full-width form. I still have to check how lenient the server is, but sending the canonical form is harmless even if it already tolerates spaces.

The presenter is the right place for this. AccountGoogleActivity calls bindGoogleVerifyCode(null) for the secret and bindGoogleVerifyCode(code) for the binding, so cleaning the text in the activity would also work today. However, every other caller would then have to repeat it. The presenter already interprets this argument, since it decides between the two steps by whether the code is empty, so the knowledge of what a code looks like belongs beside that decision.

That dual meaning is also the main trap. If I simply stripped separators, a code of three spaces would become an empty string, and a binding attempt would silently turn into a request for a secret. The user would press the bind button and the view could receive returnGoogleSK instead of a refusal. So normalizeCode returns the original text when no digit is left. For the input "   ", both the present and the new lines pass "   " to bindGoogleAuth and treat the response as a binding result. Null stays null and "" stays "", so the secret request is untouched.

The second question is what to do with characters that are neither digits nor separators. Dropping every non-digit would be shorter, but it would turn "12a3456" into "123456", a code the user never entered. I prefer to give up on normalizing as soon as such a character appears and return the input as it was passed. "12a3456" is then submitted as "12a3456", just as it is now, and the server gives its own answer.

I also considered rejecting a code locally when it does not have six digits. That would need a message for the user, and the refusals in this callback take their text from the server's response. It would also fix a length on the client that is really the server's to decide. Normalizing without checking the length keeps the feature to its purpose: a shorter code such as "12 34" becomes "1234" and is still sent for the server to judge.

For the separators I rely on character classes instead of a hand-written list. Char.isWhitespace in Kotlin covers the ordinary space, the non-breaking space and the ideographic space. The DASH_PUNCTUATION category covers the hyphen and its typographic and full-width relatives, and FORMAT covers zero-width characters that a paste can carry unseen. None of these can be part of a numeric code, so removing them loses nothing.

For the digits, Character.digit with radix 10 returns the numeric value of any decimal digit that fits in one Char and a negative number for everything else. That single call therefore both recognises and converts. I append each value to a StringBuilder instead of parsing the whole text as a number, because a code may begin with zero: "012 345" has to become "012345", not "12345".

In the callback I want the branches to follow the value that was actually submitted, so they test submittedCode instead of code. Because normalizeCode never turns a non-empty text into an empty one, or the reverse, each branch is taken for the same inputs as before. The check directly around returnGoogleSK repeats the condition of the branch that encloses it, so carrying it over to the new value would serve no purpose. I let the enclosing test decide alone, and the secret is still handed over only when data has a "secret" entry.

Callers see one difference: a code made of digits and separators, or of non-ASCII digits, reaches the server in its plain form. The signature of bindGoogleVerifyCode, the constructor arguments that PresenterFactory passes and the callbacks on the view all stay the same. The comments describing the method and the screen should mention the cleaning, because otherwise a reader would assume that the raw text is submitted.

A test should use a fake nodeConfig and check the argument that bindGoogleAuth receives. "123 456", "123-456" and full-width digits should each give "123456", "012 345" should keep its leading zero, and "123456" should pass through unchanged. "12a3456" and "   " should arrive exactly as given, and null and "" should still lead to returnGoogleSK when the response holds a secret. The blank case deserves an extra assertion that a successful response ends in bindGoogleVerifyCodeSuccess, since that is where a careless simplification of normalizeCode would do the most damage.

@@ -3,7 +3,8 @@
  * is attached, then sends one request through nodeConfig. It parses the JSON string result and
  * reads its "success" flag, then calls back into the GoogleVerifyView. On success, the cached
  * user's Google auth status is changed and the user is stored back into nodeConfig. On API errors
- * the base subscriber runs first, then a toast.
+ * the base subscriber runs first, then a toast. A code entered for binding is reduced to plain
+ * digits before it is sent, so that grouped or full-width input is accepted as well.
  */
 package com.melnetix.module.account.ui.activity.kyc
 
@@ -71,6 +72,8 @@
     // One call serves two steps. A null or empty code asks for the authenticator secret, and a
     // non-empty code submits it for binding. For example, bindGoogleVerifyCode("") may lead to
     // returnGoogleSK, while bindGoogleVerifyCode("123456") leads to bindGoogleVerifyCodeSuccess.
+    // The code may be grouped or written with other decimal digits: "123 456" is submitted as
+    // "123456". Text that is not empty always counts as a code, even when it is only spaces.
     override fun bindGoogleVerifyCode(code: String?) {
         if (nodeConfig == null) {
             return
@@ -80,7 +83,10 @@
             return
         }
 
-        nodeConfig.bindGoogleAuth(code)
+        // The callbacks below test this value too, so that they always match what was sent.
+        val submittedCode = normalizeCode(code)
+
+        nodeConfig.bindGoogleAuth(submittedCode)
                 .compose(RxSchedulers.io_main())
                 .compose(view.bindLifecycle())
                 .subscribe(object : ProgressSubscriber<String>() {
@@ -90,15 +96,13 @@
                         val success = jsonObject.optBoolean("success")
                         if (success) {
                             // 没有验证码时请求的是密钥，有验证码时为绑定结果
-                            if (TextUtils.isEmpty(code)) {
+                            if (TextUtils.isEmpty(submittedCode)) {
                                 // The secret is passed on only when the response has a "data"
                                 // object that contains "secret". Otherwise the secret request ends
                                 // with no callback.
                                 val data = jsonObject.optJSONObject("data")
                                 if (data != null && data.has("secret")) {
-                                    if (TextUtils.isEmpty(code)) {
-                                        view.returnGoogleSK(data.optString("secret"))
-                                    }
+                                    view.returnGoogleSK(data.optString("secret"))
                                 }
                             } else {
 
@@ -111,7 +115,7 @@
                         } else {
                             // A failed secret request gets no bind callback. Every failure, with
                             // or without a code, reports the server's "message" through onError.
-                            if (!TextUtils.isEmpty(code)) {
+                            if (!TextUtils.isEmpty(submittedCode)) {
                                 view.bindGoogleVerifyCodeSuccess(false)
 
                             }
@@ -125,4 +129,51 @@
                     }
                 })
     }
+
+    /**
+     * Returns the code as plain ASCII digits, the form in which it is submitted for binding.
+     *
+     * Authenticator apps usually show a code in groups, and a pasted or typed code can keep the
+     * gap or use the digits of the user's keyboard. Separators are dropped and every decimal digit
+     * is replaced by its ASCII form, so "123 456", "123-456" and "１２３４５６" all give "123456".
+     * Leading zeros are kept, and the number of digits is left for the server to judge.
+     *
+     * The code is returned exactly as passed when it contains any other character, or when it has
+     * no digit at all. A blank code therefore never becomes an empty one, which would ask for the
+     * secret instead of submitting a code.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (isCodeSeparator(char)) {
+                continue
+            }
+
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                // Dropping this character could turn a mistyped code into a different one.
+                return code
+            }
+            digits.append(digit)
+        }
+
+        return if (digits.isNotEmpty()) digits.toString() else code
+    }
+
+    // Spaces of any kind, dashes of any kind, and the invisible formatting characters that a paste
+    // can bring along, such as a zero-width space.
+    private fun isCodeSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
